When route results come back incomplete, `Directions` hides it. No routes, a chosen route without a shortest leg, and a leg without a distance or duration all end in the same "0 m" or "0 sec", and a missing polyline is just null. Nothing in the log tells these cases apart from a real zero or explains a missing line on the map. Please log why a fallback is used, for which travel type, and when routes without a distance took part in the comparison. Returned values and texts must stay as they are, and polyline contents must not be logged.

`Directions` turns incomplete route data into values that look ordinary. `shortestRoutDistanceKM` reads `shortRoute?.shortestLeg?.distance ?: 0L`, and `shortestRoutDuration` does the same with `duration`. Each expression can become null for three different reasons: there is no route, the route has no shortest leg, or the leg lacks the value. The elvis operator folds all three into zero, and the header comment confirms that a null or empty `routes` gives "0 m" and "0 sec". `firstPolyline` returns null both when there are no routes and when the first route has no polyline. None of these paths leaves a trace.

The comparison in `shortRoute` hides one more case. According to its comment, a leg without a distance counts as 99999. That number is an ordinary distance as far as the strict comparison is concerned, so it beats any longer real distance. The user then sees a zero distance even though another route has a usable one. I leave that selection rule alone, because changing it would change results, but the log should make the situation recognisable.

For the logger I choose `java.util.logging.Logger`. It is part of the JDK and also available on Android, and it works in a plain JVM unit test without stubbing any platform class. I keep it in a private value at file level. `TihService` returns this class inside `Response<BaseResponse<Directions>>`, so its instances are probably filled by a JSON converter, and I do not want a logger to become an instance field of a response model.

The two text getters share a private function, `logZeroFallback`, that works out the reason from the route. A null route means that there are no routes, because the selection returns a route whenever the list has at least one. Otherwise a null `shortestLeg` is the reason, and if the leg exists, the value itself is missing. Writing this decision into both getters would duplicate it, and a single generic message would lose exactly the distinction that matters. The function runs only when the value is null, so a leg whose distance really is 0 still gives "0 m" and logs no warning.

Take a `Directions` whose only route has no shortest leg. Today `shortestRoutDistanceKM` computes 0 and returns "0 m" without a word. With the new lines it still returns "0 m", but it also logs a warning that it shows "0 m" for the given `travelType` because the chosen route has no shortest leg. If `routes` is null instead, the text is again "0 m" and the warning says that there are no routes.

Now take two routes, the first with a shortest leg of 120000 and the second with a leg that has no distance. The second counts as 99999, which is less than 120000, so it is chosen and the text is "0 m". That choice stays. The log now says that 1 of 2 routes has no leg distance and that the smallest compared value is 99999, followed by the warning that the shortest leg has no distance. Together the two messages explain the odd text.

I log the comparison message at info level, because a route without a distance does no harm when a shorter real one wins. I count such routes after the loop rather than inside it, which leaves the selection code untouched. The cost is a second pass over `shortestLeg` on every read, which should be negligible because a response probably holds only a few routes. The fallbacks are warnings, since there the caller receives a zero or no usable polyline.

For `firstPolyline` I warn on an empty string as well as on null, because neither can be drawn, but I return the string exactly as it arrived. The messages contain counts, `travelType` and the smallest compared distance, never the polyline, which would reveal where the user is going. `travelType` is worth including because `RoutingViewModel` works with a list of `Directions`, and without it the messages from different entries could not be told apart. The getters compute on every read, so repeated reads repeat the messages. I accept that, because remembering what has been logged would add state to the model.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the three reasons for both text getters, the null and empty polyline cases, and the comparison of 120000 with a missing distance. It should also check that complete data produces no records and that every returned value matches today's.

@@ -3,6 +3,11 @@
  * Both text getters read shortRoute, so a null or empty routes list gives "0 m" and "0 sec".
  */
 package sg.gov.welleno.visitsingapore.core.remote.model
+
+import java.util.logging.Logger
+
+// Kept at file level so that the response model itself gets no extra field.
+private val logger = Logger.getLogger(Directions::class.java.name)
 
 class Directions {
 
@@ -14,14 +19,28 @@
     val firstPolyline: String?
         get() {
             // Only the first route's polyline is used; it is null when there are no routes.
-            return if (!routes.isNullOrEmpty()) routes!![0].polyline
-            else null
+            if (routes.isNullOrEmpty()) {
+                logger.warning("No polyline for $travelType: there are no routes")
+                return null
+            }
+            val polyline = routes!![0].polyline
+            if (polyline.isNullOrEmpty()) {
+                logger.warning(
+                    "No polyline for $travelType: " +
+                        "it is null or empty in the first of ${routes!!.size} routes"
+                )
+            }
+            return polyline
         }
 
     val shortestRoutDistanceKM: String
         get() {
             val shortRoute: Route? = shortRoute
-            val distance = shortRoute?.shortestLeg?.distance ?: 0L
+            val legDistance = shortRoute?.shortestLeg?.distance
+            if (legDistance == null) {
+                logZeroFallback("distance", "0 m", shortRoute)
+            }
+            val distance = legDistance ?: 0L
             // Distances above 999 switch to kilometres with two decimals, so 1500 gives "1.50 km",
             // while 999 stays "999 m".
             return if (distance > 999) {
@@ -34,7 +53,11 @@
     val shortestRoutDuration: String
         get() {
             val shortRoute: Route? = shortRoute
-            val duration = shortRoute?.shortestLeg?.duration ?: 0L
+            val legDuration = shortRoute?.shortestLeg?.duration
+            if (legDuration == null) {
+                logZeroFallback("duration", "0 sec", shortRoute)
+            }
+            val duration = legDuration ?: 0L
             return if (duration > 60) {
                 // Integer division truncates before rounding, so 150 gives "2 min"; exactly 60
                 // stays "60 sec".
@@ -45,6 +68,16 @@
                 "$duration sec"
             }
         }
+
+    // Tells a zero text caused by missing data apart from a real zero, which is not logged.
+    private fun logZeroFallback(valueName: String, shownText: String, route: Route?) {
+        val reason = when {
+            route == null -> "there are no routes"
+            route.shortestLeg == null -> "the chosen route has no shortest leg"
+            else -> "the shortest leg has no $valueName"
+        }
+        logger.warning("Showing \"$shownText\" for $travelType: $reason")
+    }
 
     // Route whose shortest leg is the shortest; legs without a distance count as 99999
     private val shortRoute: Route?
@@ -65,6 +98,15 @@
                             compareDistance = distance
                         }
                     }
+
+                    val withoutDistance = routes!!.count { it.shortestLeg?.distance == null }
+                    if (withoutDistance > 0) {
+                        logger.info(
+                            "Routes for $travelType without a leg distance, compared as 99999: " +
+                                "$withoutDistance of ${routes!!.size}; " +
+                                "smallest compared value: $compareDistance"
+                        )
+                    }
                 }
 
                 return retRoute
